The optional toast shown after launching the activity always uses the short duration, however long its text is. On a watch-sized screen a sentence-length message disappears before it can be read. Longer toast texts should stay up for the long duration. Short ones should keep today's brief display, and an empty toast should still show nothing.

Today `execute` launches the stored intent through `OneBoxLauncher.launch`. It then checks `TextUtils.isEmpty(action.getToast())` and, if the text is non-empty, calls `Toast.makeText(context, action.getToast(), Toast.LENGTH_SHORT).show()`. The duration is fixed. A two-word confirmation and a full sentence both get the same short window. This is a voice-search product for a watch, where text wraps onto several narrow lines, so long messages are the ones most likely to be cut off before the user finishes reading. The code also calls `action.getToast()` twice, once for the check and once for the text.

I want the duration to follow the text. Texts at or above a fixed character count should use `Toast.LENGTH_LONG`, and everything shorter should keep `Toast.LENGTH_SHORT`. I will put the threshold in a named constant next to the existing `intent` field, so it is easy to find and tune. Choosing between the framework's two standard durations is all a toast can do anyway. I will not compute a custom timer, and I will not split the message into several toasts, because that would be more machinery than the problem needs. I am not making the duration a property of the action either: `ActivityAction` lives in the engine package, and changing its shape is outside this class's job.

To keep `execute` readable, I will move the toast logic into a small private helper that takes the text as a `CharSequence`. `CharSequence` accepts whatever `getToast()` returns, since `TextUtils.isEmpty` and `Toast.makeText` already accept it. The helper reads the text once, returns early when it is empty, and otherwise picks the duration from `text.length()`. `execute` still launches first, shows the toast second, and returns `true`. The order and the result stay as they are. `getToast()`, which returns the error text, is not involved in this path and stays unchanged.

Edge cases. A null or empty toast still shows nothing, because the helper keeps the same `TextUtils.isEmpty` test. The comparison is `>=` against the constant, which I will set to 24. A 23-character text stays short, and a 24-character text becomes long. Length counts characters, including spaces, so whitespace-heavy text leans toward the long duration. That is harmless. Callers construct the handler the same way as before, through the package-private constructor, so nothing outside this class needs to change.

Two examples. With the toast "Opening camera" (14 characters), the current code shows it with `LENGTH_SHORT`, and the new code does the same because 14 is below 24. With "No navigation app is installed on this watch" (44 characters), the current code still uses `LENGTH_SHORT`, while the new code uses `LENGTH_LONG`. A test should check exactly this boundary: lengths 23 and 24 give the short and long durations, and an empty or null toast produces no toast at all.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ActivityHandler extends OfflineMusicHandler<ActivityAction> {
+  // Toast texts at least this many characters long are shown with Toast.LENGTH_LONG, since a
+  // sentence wrapped on a small screen cannot be read within the short duration.
+  private static final int LONG_TOAST_MIN_LENGTH = 24;
+
   private Intent intent;
 
   ActivityHandler(Context context, ActivityAction action) {
@@ -30,10 +34,22 @@
   @Override
   public boolean execute() {
     OneBoxLauncher.launch(context, intent);
-    if (!TextUtils.isEmpty(action.getToast())) {
-      Toast.makeText(context, action.getToast(), Toast.LENGTH_SHORT).show();
+    showToast(action.getToast());
+    return true;
+  }
+
+  /**
+   * Shows the action's optional toast. Nothing is shown for empty text; texts shorter than
+   * LONG_TOAST_MIN_LENGTH use Toast.LENGTH_SHORT and longer ones use Toast.LENGTH_LONG.
+   */
+  private void showToast(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
     }
-    return true;
+    int duration = text.length() >= LONG_TOAST_MIN_LENGTH
+        ? Toast.LENGTH_LONG
+        : Toast.LENGTH_SHORT;
+    Toast.makeText(context, text, duration).show();
   }
 
   @Override
